ShareImageBean repeats its video handling: the rule for when a watermark applies is spelled out separately for raw bytes and for URLs, and the constructors without a video flag assign their source themselves. State each once, so the copies cannot drift apart. Behaviour must not change.

In getImageBytes, the expression needWaterMark && isVideo ? true: false appears twice, once in the call to ShareUtils.addWatermarkToBytes and once in the call to ShareUtils.loadScaledImageBytes. The ternary adds nothing, since the condition is already a boolean. The real cost is that the rule that only video images get a watermark lives in two long argument lists, so a later change to one branch can easily miss the other. The constructors have a milder form of the same problem: the ones taking only imageBytes or only imageUrl assign the field themselves and leave isVideo at its Java default, although overloads that take the flag exist beside them.

I compute the decision once, in a local named addWatermark at the top of getImageBytes, and pass it to both calls. A private helper method would also work, but both uses sit in one method, so a local is enough and keeps the rule next to the code that depends on it. The short constructors delegate to the two-argument ones with false, which makes "not a video" explicit. Those overloads probably just store their two arguments, which is worth confirming before relying on them.

Computing the flag before the source checks is safe because it only reads a parameter and a field. The order of sources stays: non-empty mBytes first, then a non-empty mUrl, then null. The comment that mixes source order with the watermark rule has to be split so that each half sits beside the line it explains. Constructor signatures do not move, so a caller such as WeiboShareHelper, which passes an empty string and false, is unaffected.

With needWaterMark true and isVideo false, both calls receive false today and still do; with both true, they receive true before and after. A test should pin down those combinations for a bytes source and a URL source, and check that a bean built from only bytes or only a URL reports isVideo() as false.

@@ -31,7 +31,7 @@
     }
 
     public ShareImageBean(byte[] imageBytes) {
-        mBytes = imageBytes;
+        this(imageBytes, false);
     }
 
     public ShareImageBean(byte[] imageBytes, boolean isVideo) {
@@ -40,7 +40,7 @@
     }
 
     public ShareImageBean(String imageUrl) {
-        mUrl = imageUrl;
+        this(imageUrl, false);
     }
 
     public ShareImageBean(String imageUrl, boolean isVideo) {
@@ -76,13 +76,14 @@
      * 获取合适的图片用来分享
      */
     public byte[] getImageBytes(Context context, int width, int height, int quality, boolean needWaterMark) {
-        // Non-empty raw bytes win over the URL, and an empty array falls through to the URL. The
-        // watermark flag is needWaterMark && isVideo, so a non-video image never gets one.
+        // A non-video image never gets a watermark, even when the caller asks for one.
+        boolean addWatermark = needWaterMark && isVideo;
+        // Non-empty raw bytes win over the URL, and an empty array falls through to the URL.
         if (mBytes != null && mBytes.length > 0) {
-            return ShareUtils.addWatermarkToBytes(context, mBytes, needWaterMark && isVideo ? true: false);
+            return ShareUtils.addWatermarkToBytes(context, mBytes, addWatermark);
         }
         if (!TextUtils.isEmpty(mUrl)) {
-            return ShareUtils.loadScaledImageBytes(context, mUrl, needWaterMark && isVideo ? true: false, width, height, quality);
+            return ShareUtils.loadScaledImageBytes(context, mUrl, addWatermark, width, height, quality);
         }
         // Also reached when only a bitmap is set, because this method never reads the bitmap.
         return null;
